When a home feed ad row is recycled for an ad that is not valid, it keeps showing whatever ad it displayed before. The user sees an ad that does not belong to that row, and its close button still works on the old ad. A row whose ad is not valid should show no ad at all, even if that same ad was on screen earlier. Specialised versions of the row should also be able to supply their own stand-in content; without any, the space stays empty.

`onBindData` only touches the contents of the item view when `ad.isValid` is true. In that case it detaches the ad view from any other parent, clears the old children and adds the new one. When the ad is not valid, nothing happens to the children, and the method goes straight on to `apply()`. In a recycled row that means the previous ad's view simply stays where it is.

The effect is worse than a stale picture. The close listener is registered inside the valid branch and captures the ad of that bind. Say a holder binds valid ad A and is then reused for ad B, which is not valid. Under the present lines A's view is still a child of the row, and pressing close calls `removeAd` with A. The row itself now stands for B, so the item that disappears is probably B's, while the ad being destroyed is A. With the new lines the second bind takes A's view out, so there is no close button left to press.

The simplest remedy would be `removeAllViews()` in an `else` branch. I don't want that, because the inflated layout may have children of its own, and today a fresh holder bound to an invalid ad leaves them alone. Instead the holder remembers in `slotView` the one view it added itself, and takes out only that. On a fresh holder `slotView` is null, so nothing is removed and the row looks as it does now.

For the stand-in content I use an open method, `createPlaceholder`, which receives the item view as parent and returns null by default. The class is already open, so overriding fits how it is meant to be extended. A constructor parameter would also work, but it would put a view factory in front of every creator of the holder. As it is, `HomeAdapter`, which builds the holder from an inflated view, needs no change. The returned view must not have a parent yet, because the holder adds it itself, and the method's comment says so.

One case needs care: ad views move between rows. If another holder has taken A's view through `removeAdParent()`, this holder's `slotView` still points at it although its parent is now elsewhere. Calling `removeView` on the row with a view that is not its child does nothing, so the other row keeps its ad. That is why I remove through this row's own view group and don't detach the view from whatever parent it has.

Going back from a stand-in to a valid ad needs nothing extra. The ad view's parent is not this row, so the existing branch clears all children, the stand-in included, and `slotView` then records the ad view. If a valid ad is bound again while its view is already in the row, the branch is skipped and `slotView` is still right. An ad that was shown and is no longer valid at the next bind now loses its view too, which is intended. `apply()` still runs last in both cases; whether it copes with a stand-in of arbitrary type has to be checked by whoever first overrides the method.

A test should bind a valid ad and then an invalid one to the same holder and expect the first ad's view to have no parent. It should repeat this with a subclass that returns a stand-in, bind the invalid ad twice and expect exactly one stand-in, then bind a valid ad and expect only its view. A last case should move an ad view to a second holder, bind an invalid ad to the first, and expect the second to keep the view.

@@ -17,8 +17,13 @@
 /**
  * 由于广告的特殊性，此处所有属性都在数据更新的时候获取，
  * 切勿在[initView]方法里获取广告的属性，广告 view 的属性。
+ *
+ * 广告无效时不会保留之前的广告 view，子类可通过[createPlaceholder]提供占位 view。
  */
 open class HomeAdTempHolder(itemView: View) : RecyclerViewHolder<HomeBean>(itemView) {
+    /** The view this holder last added to the item view: an ad view, a placeholder or nothing. */
+    private var slotView: View? = null
+
     override fun initView(rootView: View) {}
     override fun onBindData(bean: HomeBean) {
         val ad = (bean as HomeBean.AD).ad
@@ -28,8 +33,10 @@
             // clearing the old children first.
             if (ad.adView.parent !== itemView) {
                 ad.removeAdParent()
-                (itemView as ViewGroup).removeAllViews()
-                (itemView as ViewGroup).addView(ad.adView)
+                val slot = itemView as ViewGroup
+                slot.removeAllViews()
+                slot.addView(ad.adView)
+                slotView = ad.adView
             }
             // Registered on every bind, so the close handler always uses the ad that is bound now.
             // It returns false after scheduling the removal.
@@ -37,8 +44,27 @@
                 removeAd(ad, msg.obj.toString())
                 false
             }
+        } else {
+            // A recycled item view may still hold the ad bound before, whose close handler
+            // would act on this row.
+            showPlaceholder()
         }
         (itemView as AdMobileView).apply()
+    }
+
+    /**
+     * Creates the content of a row whose ad is not valid, or returns null to leave it empty.
+     * Called on every bind of such an ad. The view must not be attached to [parent] here, the
+     * holder adds it.
+     */
+    protected open fun createPlaceholder(parent: ViewGroup): View? = null
+
+    private fun showPlaceholder() {
+        val slot = itemView as ViewGroup
+        // Only the view added by this holder is taken out, children from the layout stay. If the
+        // ad view has moved to another row meanwhile, removeView does nothing.
+        slotView?.let { slot.removeView(it) }
+        slotView = createPlaceholder(slot)?.also { slot.addView(it) }
     }
 
     fun removeAd(ad: MobileAdData, msg: String) {
